The schedule screen logic repeats itself. The two functions that open a phase's screen differ only in the activity they start, scheduling and cancelling the job each fetch the scheduler themselves, and the same list view is looked up again for nearly every property set on it. Tapping a crop and the automatic pick of the first crop also carry separate copies of the same steps, which can drift apart. Tidy this so each of these things is written once. The screen must behave exactly as it does today, including what a tap records and the automatic pick does not.

The class works, but several of its steps are written out more than once, and the copies are close enough that a reader has to compare them to find what really differs. I want each step to exist in one place while the screen does exactly what it does now. The repetition falls into four groups: opening a phase's screen, fetching the job scheduler, looking up views, and showing a chosen crop.

The first group is the plainest. goToPhaseActivityDetailActivity and goToPestDiseasesActivity both build an Intent from fragment.context, put the phase under Constants.PHASE_DB and the crop under Constants.FARMER_ADDED_CROP, and start it through requireContext. The only difference is the activity class. If a third extra were ever needed, it would have to be added twice, and forgetting one would show up only on one of the two screens. A single private function that takes the target class covers both.

I leave the decision about which screen to open in the phase click handler. I could compute the target class from the name comparison and make one call, but the two branches log different messages, and collapsing them would either lose one message or need a second condition. Keeping the if and passing the class in each branch keeps the comparison and the logging intact. The crop is still unwrapped with !! before the call, so a missing selection fails at the same point.

The scheduler lookup is the same two-line expression in scheduleJob and cancelJob: requireActivity, getSystemService, and a cast to JobScheduler. I move it into a small private function. I do not hold the scheduler in a property, because a property initialised with the class would call requireActivity at construction, and the fragment may not be attached by then. A function asks for the activity at the moment of use, as both methods do now. In scheduleJob the scheduler is still obtained before builder.build() runs, because the receiver of a call is evaluated before its arguments.

The view lookups are the noisiest part. Every access spells out fragment.view!!.findViewById with a type argument. In setCropCultivateRecyclerView the crop list is found once for the layout manager, once for the fixed size, once for the adapter, and once more when the list is empty and it must be hidden. setPhaseRecyclerView finds its grid four times in a single call. The repetition hides the few facts that matter, such as the horizontal layout or the two columns.

I add a private generic findView that does the unwrap and the lookup, and I keep the two recycler views in local variables inside the methods that configure them. I considered storing views in fields of the class and decided against it. A fragment can outlive its view, so a field could go on pointing at a destroyed view after the view is recreated. A local lives only for one synchronous method call, and each new call looks up the current view.

The unwrap stays as strict as it is today. If fragment.view is null, findView throws on the !!, just as each inline lookup does, and in both recycler view methods the first lookup still comes before anything else has been set. I do not turn this into a silent return, because that would change what happens when data arrives without a view, which is a separate question from duplication. The comment on setCropCultivateRecyclerView mentions the !!, so I reword it to name findView.

The crop selection is the group where drift matters most. The tap handler stores the item in fragment.farmerAddedCrop, calls setCropNameAndDate and fetches the phases with cropInfoId and farmer_crop_id. The block for the first crop does the same three things, but mixes it with list[0] for the same object, and the tap handler wraps one call in a let that mixes it with item in the same way. I put the three steps into one private function and call it from both places.

The two paths are not quite identical, and I have to respect that. The tap also assigns fragment.cropInfoId, while the automatic pick does not, and the automatic pick marks the crop through adapter!!.check. It would be tempting to move the cropInfoId assignment into the shared function, but then the fragment would hold a value after the first load that it does not receive today. Other code may read that field, and I would have to check it before changing that. So the assignment stays in the tap handler, the check stays in the automatic pick, and a comment on the shared function records that cropInfoId is left to the tap.

As an example, take a loaded list whose first crop has cropInfoId 7 and farmer_crop_id 42. At present the block under the size check marks the crop, sets farmerAddedCrop, redraws the header and calls fetchPhaseList with 7 and 42. With the shared function the sequence is the same: check, then the field, the header and the fetch with 7 and 42, and cropInfoId on the fragment remains untouched. Tapping that same crop sets cropInfoId to 7 first and then runs the same three steps. If farmer_crop_id is null, both paths still store the crop and draw the header before the !! throws.

In setPhaseRecyclerView the if and else set the same two visibilities with the values swapped. I express each as its own conditional on whether the list is empty. For an empty list the present code gives GONE for the grid and VISIBLE for noPhase, and the new lines give the same pair. For a list with one phase both forms give VISIBLE for the grid and GONE for the message. The top card is made visible first in either case, and the grid still gets two columns and its adapter even when it is hidden.

The header and the crop observer only need the shorter lookup. The photo, the crop name and the date go to the same view ids, with Picasso called as before. In the observer the hint card is hidden and the phase grid shown before the crop list is cast and displayed, and I keep that order.

Nothing outside should need to move. The dependency injection module constructs the class from the fragment and the view model, and the fragment calls onPostCreate; neither the constructor nor that method is touched. scheduleJob, cancelJob and setCropCultivateRecyclerView keep their names and signatures. The functions that go away or appear are all private, so no other file can depend on them.

A test for this should pin down behaviour instead of structure. It should load a list and confirm that the first crop ends up in farmerAddedCrop, that phases are requested with its ids, and that cropInfoId is not written until a tap. It should check the visibility pair for an empty and a non-empty phase list. It should also tap a phase with the special name and one with another name, and confirm that each opens its own activity with both extras present.

@@ -50,22 +50,11 @@
 ) {
     /**
      * Both objects travel as Intent extras under the Constants keys, so Phase and FarmerAddedCrop
-     * must be types that putExtra accepts.
-     */
-    private fun goToPhaseActivityDetailActivity(phase: Phase, farmerAddedCrop: FarmerAddedCrop) {
-        val intent = Intent(fragment.context, PhaseActivityDetailActivity::class.java).apply {
-            this.putExtra(Constants.PHASE_DB, phase)
-            this.putExtra(Constants.FARMER_ADDED_CROP, farmerAddedCrop)
-        }
-        fragment.requireContext().startActivity(intent)
-    }
-
-    /**
-     * Takes the same extras as the phase detail screen but opens PestDiseaseActivity; it is
-     * reached only from a phase click whose name matches the fixed text below.
-     */
-    private fun goToPestDiseasesActivity(phase: Phase, farmerAddedCrop: FarmerAddedCrop) {
-        val intent = Intent(fragment.context, PestDiseaseActivity::class.java).apply {
+     * must be types that putExtra accepts. The target is PestDiseaseActivity for the phase name
+     * matched in setPhaseRecyclerView and PhaseActivityDetailActivity for every other phase.
+     */
+    private fun openPhaseScreen(target: Class<*>, phase: Phase, farmerAddedCrop: FarmerAddedCrop) {
+        val intent = Intent(fragment.context, target).apply {
             this.putExtra(Constants.PHASE_DB, phase)
             this.putExtra(Constants.FARMER_ADDED_CROP, farmerAddedCrop)
         }
@@ -99,10 +88,7 @@
         val builder = JobInfo.Builder(JOB_ID, serviceName)
             .setPersisted(true) // persisted when rebooted
             .setPeriodic(15 * 60 * 1000) // 15 minutes
-        val jsStatus = fragment.requireActivity()
-            .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val jobInfo = builder.build()
-        if (jsStatus.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+        if (jobScheduler().schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
             Timber.v("Job scheduled")
         } else {
             Timber.v("Job scheduling failed")
@@ -113,26 +99,35 @@
      * Cancels by id only; it does nothing if no job with that id is pending.
      */
     fun cancelJob() {
-        val jsStatus = fragment.requireActivity()
+        jobScheduler().cancel(JOB_ID)
+        Timber.v("Job cancelled")
+    }
+
+    /**
+     * Asks the activity on every call, so the fragment must be attached when this is used.
+     */
+    private fun jobScheduler(): JobScheduler =
+        fragment.requireActivity()
             .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jsStatus.cancel(JOB_ID)
-        Timber.v("Job cancelled")
-    }
-
-    /**
-     * Requires fragment.view to be non-null, or the !! throws. An empty list hides the crop list
+
+    /**
+     * Looks the view up in the fragment's current view; throws if the fragment has none.
+     */
+    private fun <T : View> findView(id: Int): T = fragment.view!!.findViewById<T>(id)
+
+    /**
+     * Requires fragment.view to be non-null, or findView throws. An empty list hides the crop list
      * but still attaches an adapter, and no phases are fetched because the first-crop block is
      * skipped.
      */
     fun setCropCultivateRecyclerView(list: ArrayList<FarmerAddedCrop>) {
+        val cropRecyclerView = findView<RecyclerView>(R.id.selectedCropRecyclerView)
         if (list.isEmpty()) {
-            fragment.view!!.findViewById<RecyclerView>(R.id.selectedCropRecyclerView).visibility =
-                View.GONE
-        }
-        fragment.view!!.findViewById<RecyclerView>(R.id.selectedCropRecyclerView).layoutManager =
+            cropRecyclerView.visibility = View.GONE
+        }
+        cropRecyclerView.layoutManager =
             LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
-        fragment.view!!.findViewById<RecyclerView>(R.id.selectedCropRecyclerView)
-            .setHasFixedSize(true)
+        cropRecyclerView.setHasFixedSize(true)
         // The delete callback is empty. An item click stores the selection on the fragment,
         // redraws the header and refetches phases for that crop.
         adapter = ScheduleCropAdapter(fragment.requireContext(),
@@ -142,14 +137,10 @@
 
                 override fun onItemClickData(item: FarmerAddedCrop) {
                     fragment.cropInfoId = item.cropInfoId
-                    fragment.farmerAddedCrop = item
-                    setCropNameAndDate(item)
-                    // farmer_crop_id must be non-null here, or the !! throws before the fetch.
-                    item.let { fetchPhaseList(it.cropInfoId.toLong(), item.farmer_crop_id!!.toLong()) }
+                    showSelectedCrop(item)
                 }
             })
-        fragment.view!!.findViewById<RecyclerView>(R.id.selectedCropRecyclerView).adapter =
-            adapter
+        cropRecyclerView.adapter = adapter
 
         //Sends the first crop
         if (list.size > 0) {
@@ -157,12 +148,21 @@
             // it in the adapter.
             list[0].let {
                 adapter!!.check(it)
-                fragment.farmerAddedCrop = it
-                setCropNameAndDate(list[0])
-                fetchPhaseList(it.cropInfoId.toLong(), list[0].farmer_crop_id!!.toLong())
+                showSelectedCrop(it)
             }
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by a tap on a crop and the automatic pick of the first one. fragment.cropInfoId is
+     * not set here, because only a tap records it.
+     */
+    private fun showSelectedCrop(crop: FarmerAddedCrop) {
+        fragment.farmerAddedCrop = crop
+        setCropNameAndDate(crop)
+        // farmer_crop_id must be non-null here, or the !! throws before the fetch.
+        fetchPhaseList(crop.cropInfoId.toLong(), crop.farmer_crop_id!!.toLong())
     }
 
     /**
@@ -192,11 +192,9 @@
         // text fields are set.
         Picasso.get()
             .load(farmerAddedCropArrayList.photo)
-            .into(fragment.view!!.findViewById<ImageView>(R.id.ivCrop))
-        fragment.view!!.findViewById<AppCompatTextView>(R.id.cropNameSchedule).text =
-            farmerAddedCropArrayList.name
-        fragment.view!!.findViewById<AppCompatTextView>(R.id.plantationDate).text =
-            date
+            .into(findView<ImageView>(R.id.ivCrop))
+        findView<AppCompatTextView>(R.id.cropNameSchedule).text = farmerAddedCropArrayList.name
+        findView<AppCompatTextView>(R.id.plantationDate).text = date
     }
 
     /**
@@ -204,22 +202,13 @@
      * built on every call, so only the latest list is shown.
      */
     private fun setPhaseRecyclerView(phaseArrayList: ArrayList<Phase>) {
-        fragment.view!!.findViewById<CardView>(R.id.llTop).visibility = View.VISIBLE
-        if (phaseArrayList.isEmpty()) {
-            fragment.view!!.findViewById<RecyclerView>(R.id.phaseScheduleRecyclerView).visibility =
-                View.GONE
-            fragment.view!!.findViewById<TextView>(R.id.noPhase).visibility =
-                View.VISIBLE
-        } else {
-            fragment.view!!.findViewById<RecyclerView>(R.id.phaseScheduleRecyclerView).visibility =
-                View.VISIBLE
-            fragment.view!!.findViewById<TextView>(R.id.noPhase).visibility =
-                View.GONE
-        }
-        fragment.view!!.findViewById<RecyclerView>(R.id.phaseScheduleRecyclerView).layoutManager =
-            GridLayoutManager(fragment.context, 2)
-        fragment.view!!.findViewById<RecyclerView>(R.id.phaseScheduleRecyclerView)
-            .setHasFixedSize(true)
+        findView<CardView>(R.id.llTop).visibility = View.VISIBLE
+        val phaseRecyclerView = findView<RecyclerView>(R.id.phaseScheduleRecyclerView)
+        val hasNoPhases = phaseArrayList.isEmpty()
+        phaseRecyclerView.visibility = if (hasNoPhases) View.GONE else View.VISIBLE
+        findView<TextView>(R.id.noPhase).visibility = if (hasNoPhases) View.VISIBLE else View.GONE
+        phaseRecyclerView.layoutManager = GridLayoutManager(fragment.context, 2)
+        phaseRecyclerView.setHasFixedSize(true)
         val phaseScheduleAdapter =
             PhaseAdapter(fragment.requireContext(), phaseArrayList, object :
                 PhaseAdapter.OnItemClick {
@@ -228,15 +217,18 @@
                     //rog kira for the pesticide phase
                     if (item.name?.trim() == "रोग कीरा".trim()) {
                         Timber.v("Item Phase inside else" + item.name);
-                        goToPestDiseasesActivity(item, fragment.farmerAddedCrop!!)
+                        openPhaseScreen(
+                            PestDiseaseActivity::class.java, item, fragment.farmerAddedCrop!!
+                        )
                     } else {
                         Timber.v("Item Phase inside if " + item.name);
-                        goToPhaseActivityDetailActivity(item, fragment.farmerAddedCrop!!)
+                        openPhaseScreen(
+                            PhaseActivityDetailActivity::class.java, item, fragment.farmerAddedCrop!!
+                        )
                     }
                 }
             })
-        fragment.view!!.findViewById<RecyclerView>(R.id.phaseScheduleRecyclerView).adapter =
-            phaseScheduleAdapter
+        phaseRecyclerView.adapter = phaseScheduleAdapter
         phaseScheduleAdapter.notifyDataSetChanged()
     }
 
@@ -255,11 +247,8 @@
                     if (items.isNullOrEmpty()) {
                         //If the scheduled crop is empty
                     } else {
-                        fragment.view!!
-                            .findViewById<CardView>(R.id.cvUserHintCropAdd).visibility =
-                            View.GONE
-                        fragment.view!!
-                            .findViewById<RecyclerView>(R.id.phaseScheduleRecyclerView).visibility =
+                        findView<CardView>(R.id.cvUserHintCropAdd).visibility = View.GONE
+                        findView<RecyclerView>(R.id.phaseScheduleRecyclerView).visibility =
                             View.VISIBLE
                         // The cast assumes ldData is an ArrayList at runtime; any other list type
                         // throws ClassCastException.
